The ranking tab loads its data once and then reuses it for as long as the fragment lives. Switching away and back never requests the ranking again, so in a long session the like counts and order drift further and further from the server. The tab should reload the ranking when it becomes visible again and the data is older than a sensible interval. The old list should stay on screen while the reload runs. A failed reload should not interrupt the user with a dialog. Callers should be able to choose the interval, and the existing factory should keep working with a default.

Today `onBecomeVisible` starts with `if (adapter != null) return;`. The adapter is assigned only in the success callback, so after the first good response every later visibility change returns at once. The class Javadoc and the comment above that line both describe this on purpose. The ranking is requested on first visibility and then reused. Reuse is reasonable, but with no expiry it lasts as long as the fragment instance. The pager probably keeps the instance alive across tab switches, so the list is effectively frozen for the whole session. A ranking by likes is exactly the kind of data that changes while the user browses.

What I want is a freshness window. When the tab becomes visible and a ranking is shown, it is reused only if it arrived recently. Otherwise the request goes out again. For that I need to know when the current data arrived. I'll record `SystemClock.elapsedRealtime()` in the success callback. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. That needs the `android.os.SystemClock` import, from the platform the file already builds on.

The staleness test is a small private helper: `elapsedRealtime() - rankingLoadedAt >= refreshIntervalMs`. The early return becomes `adapter != null && !isRankingStale()`. While `adapter` is null, `rankingLoadedAt` is still its initial 0, but it is never consulted, because the first half of the condition already sends the code on to the request. The first-load path therefore behaves exactly as today.

Take an interval of 600000 ms and a ranking that arrived at elapsed time 1000000. If the tab becomes visible again at 1300000, the difference is 300000, below the interval. The method returns and the list is reused, which is what happens today as well. At 1700000 the difference is 700000, which meets the `>=` test, so a new `ContributionRankingRequest` is sent. Under the present code that second visit returns immediately and shows the old data.

The refresh must not degrade what the user sees. The progress bar was hidden when the first response came in, and I don't show it again. The old adapter stays attached until the new response arrives. Then the success callback builds a fresh `RankingAdapter` and calls `setAdapter`, the same as on first load. The list probably jumps back to the top at that point. I accept that, because the refresh only happens once the shown ranking is older than the refresh interval. The existing `progressBar.hide()` call in both callbacks stays, and it is harmless when the bar is already hidden, so the comment about both callbacks hiding it first remains true.

Errors need different handling for the two cases. When nothing is shown yet, the user has to learn that loading failed, so `showError` with the existing message stays. When a refresh fails, the user already has a usable, only slightly old list. A modal dialog over it would be more disruptive than the staleness itself. So I capture `final boolean refreshing = adapter != null` before building the request. It is final because the anonymous listener needs it. In the error listener, the refresh case only logs, using the same `"ERROR: "` form `showError` uses, and returns. Because `rankingLoadedAt` is not touched on failure, the data still counts as stale and the next visibility change retries. The comment above the early return has to say this now instead of claiming the adapter stays null.

For configurability, the interval is passed to a new `newInstance(long)` overload. It goes through the fragment arguments Bundle rather than a setter or constructor parameter. Fragments are re-instantiated by the framework through the no-argument constructor after process death. Arguments survive that, plain fields do not. The existing `newInstance()` keeps its signature and delegates with a ten-minute default, so the pager adapter's `LikeRankingFragment.newInstance()` still compiles and gets the standard behaviour. `onCreate`, which today only calls super, reads the value back. It falls back to the default if the arguments are absent, and the field is also initialised to the default, so a fragment without arguments still works.

I considered hard-coding the interval as a constant and skipping the arguments. But a caller that wants the ranking to refresh on every visit, for example in a debug build or a different screen, would have no way to ask for it. With the `>=` comparison, an interval of 0 or less makes every visibility change with data shown count as stale, since the elapsed difference is never negative. A very large value such as `Long.MAX_VALUE` effectively restores today's reuse-forever behaviour. I document the non-positive case on the overload.

Another option the code suggests is a manual refresh entry point, called from the home screen the way `scrollToTop` already is. That would need changes in the calling fragment and a user gesture to trigger it. An interval-based reload fits the fragment's own lazy-loading design better: data is requested in `onBecomeVisible`, and now also re-requested there when it has aged out.

Lifecycle interactions look fine. `onDestroyView` still cancels any in-flight request, refresh included, and leaves `adapter` and `rankingLoadedAt` alone. When the view is recreated, the existing branch in `onCreateView` reattaches the old adapter, and the next visibility change decides freshness from the recorded time. If the tab becomes visible again while a refresh is still running, the data is still stale. A new request is built and the existing `rankingRequest.cancel()` drops the older one, which matches how an in-flight first load is handled today. `scrollToTop` is unaffected: it still checks `adapter` and item count, and during a refresh the old adapter is present and scrollable.

The class Javadoc currently says the ranking is requested "only when the tab first becomes visible". That stops being true, so I rewrite it to describe first-visibility loading plus the interval-based reload with the old list left on screen.

A test should pin down five things. A fresh fragment from `newInstance()` requests on first visibility and not again on an immediate second visibility. After the configured interval a second request is sent while the old adapter stays attached. A failed refresh produces no dialog and leaves the old adapter in place. A failed first load still shows the error dialog. Finally, `newInstance(0)` requests on every visibility change once data is shown.

@@ -1,6 +1,7 @@
 package jp.co.zennoro.cafesnap.fragment2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,32 @@
 import org.json.JSONObject;
 
 /**
- * Ranking tab. The ranking is requested only when the tab first becomes visible, through
- * onBecomeVisible, not when the view is created.
+ * Ranking tab. The ranking is requested when the tab first becomes visible, through
+ * onBecomeVisible, not when the view is created. A received ranking is reused on later
+ * visibility changes until it is older than the refresh interval passed to newInstance, then
+ * it is requested again while the old list stays on screen.
  */
 public class LikeRankingFragment extends LazyLoadFragment {
 
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    /** Reuse a received ranking for ten minutes before requesting it again. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     public static LikeRankingFragment newInstance() {
+        return newInstance(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param refreshIntervalMs how long, in milliseconds, a received ranking is reused when the
+     *                          tab becomes visible again. 0 or less requests it again on every
+     *                          visibility change.
+     */
+    public static LikeRankingFragment newInstance(long refreshIntervalMs) {
         LikeRankingFragment fragment = new LikeRankingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -41,10 +61,17 @@
     private RecyclerView recyclerView;
     private RankingAdapter adapter;
     private Request<JSONObject> rankingRequest;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() when the shown ranking arrived.
+    private long rankingLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -85,15 +112,19 @@
     @Override
     protected void onBecomeVisible() {
         // A non-null adapter means a response already arrived, so later visibility changes reuse
-        // it. The error callback leaves adapter null, so the request is sent again the next time
-        // the tab becomes visible.
-        if (adapter != null) return;
+        // it until it is older than refreshIntervalMs. The error callback leaves adapter as it
+        // was, so the request is sent again the next time the tab becomes visible: when nothing
+        // is shown yet, and after a failed refresh, since rankingLoadedAt then stays old.
+        if (adapter != null && !isRankingStale()) return;
+        // A refresh keeps the shown list until the new response replaces it.
+        final boolean refreshing = adapter != null;
 
         Request<JSONObject> request = new ContributionRankingRequest(new Response.Listener<ContributionList>() {
             @Override
             public void onResponse(ContributionList response) {
                 // Both callbacks call hide() on progressBar first, whatever the outcome.
                 progressBar.hide();
+                rankingLoadedAt = SystemClock.elapsedRealtime();
                 adapter = new RankingAdapter(getActivity(), response.getRecords());
                 recyclerView.setAdapter(adapter);
             }
@@ -101,6 +132,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.hide();
+                if (refreshing) {
+                    // Keep the older ranking on screen instead of interrupting with a dialog.
+                    Logger.logError("ERROR: " + error.getMessage());
+                    return;
+                }
                 showError("投稿が取得できませんでした", error);
             }
         });
@@ -110,6 +146,10 @@
         CafeSnapApplication.getRequestQueue().add(request);
     }
 
+    private boolean isRankingStale() {
+        return SystemClock.elapsedRealtime() - rankingLoadedAt >= refreshIntervalMs;
+    }
+
     public void scrollToTop() {
         // Nothing to scroll before the first response, or when getItemCount() returns 0.
         if (adapter == null  || adapter.getItemCount() == 0) return;
